Checking how far a font can draw a string does more work per character than it needs to. Ordinary text that the font fully covers still pays for a special-character test and a repeated walk to the font's glyph data at every position. Long labels should be scanned with noticeably less work per character, and the reported position must stay exactly the same for every input.

findUnsupportedChar walks the text and stops at the first char above 31 that is not ignorable, has no glyph and has no symbol mapping. For each such char it first asks CharUtils.ignorableChars, and only then looks for a glyph. It reaches the glyph collection through fontData.getFontTable().getGlyphCollection() inside the loop, so that chain runs again for every char that gets past the ignorable test. When the glyph is missing, needsSymbolFallback walks the same chain once more for symbol fonts. The common case, a printable char with a glyph, therefore pays for a set test that almost never matches and a fetch whose result is probably the same object each time.

The three conditions are alternatives: a char passes if it is ignorable, has a glyph or maps through the symbol ranges. Their order does not affect the answer as long as they are plain queries, which lookup and containsItem appear to be. I put the glyph lookup first because it settles most chars alone, and leave the ignorable set for misses. I also fetch the collection once before the loop and hand it to needsSymbolFallback. A per-face table of already checked chars would cut lookups further, but it adds state and memory to every face, which seems too much for a scan that can simply do less.

Take "AB" with start 0 and count 2, where both letters have glyphs. Today that costs two ignorable tests, two walks to the collection and two lookups, and returns 2. Afterwards it costs one walk and two lookups, with no ignorable test, and still returns 2. Take "A", a tab and "Z", count 3, where Z has no glyph, is not ignorable and the font is not a symbol font. Both forms pass the tab because it is not above 31, and both return 2. Only the last char now reaches the ignorable set.

The trade-off is that an ignorable char now costs a lookup before its set test, where it used to skip the lookup. Such chars are rare in label text, so I accept that. The collection is also fetched when the range is empty or holds only control codes. This happens after the found check, so the metrics belong to a resolved font, but it is worth confirming that fetching it has no side effect. For a symbol font, a char without a direct glyph still gets encoded, because that result decides the answer; only the second fetch goes away.

Tests should pin the returned position for fully covered text, a missing char in the middle, an ignorable char with no glyph, control codes, a nonzero start and an empty range. A symbol font whose chars resolve only through the mapped ranges deserves its own case, since it exercises the changed helper. needsSymbolFallback is private, so its extra parameter reaches no other class.

@@ -37,23 +37,19 @@
 		if (!this.found)
 			return 0;
 		int pos = start, end = start + count;
+		GlyphCollection glyphMap = fontData.getFontTable().getGlyphCollection();
 		// Stops at the first printable, non-ignorable char that has neither a glyph nor a
 		// symbol-font mapping; control codes (31 or below) count as supported, and end is returned
 		// when every char passes.
-		while (pos < end)
-			if (text.charAt(pos) > 31) {
-				char ch = text.charAt(pos);
-				if (CharUtils.ignorableChars.containsItem(ch)) {
-					pos++;
-					continue;
-				}
-				if (fontData.getFontTable().getGlyphCollection().lookup(ch) == null && !needsSymbolFallback(ch))
-					break;
-				pos++;
-			}
-
-			else
-				pos++;
+		while (pos < end) {
+			char ch = text.charAt(pos);
+			// The glyph lookup settles most chars, so the ignorable set and the symbol mapping are
+			// consulted only when it misses.
+			if (ch > 31 && glyphMap.lookup(ch) == null && !CharUtils.ignorableChars.containsItem(ch)
+					&& !needsSymbolFallback(ch, glyphMap))
+				break;
+			pos++;
+		}
 		return pos;
 	}
 
@@ -147,11 +143,10 @@
 		fontSource = source;
 	}
 
-	private boolean needsSymbolFallback(char ch) {
+	private boolean needsSymbolFallback(char ch, GlyphCollection glyphMap) {
 		if (!fontData.getFontTable().isSymbol())
 			return false;
 		byte[] equivCodes = FontEncoder.encode(ch, charset);
-		GlyphCollection glyphMap = fontData.getFontTable().getGlyphCollection();
 		// An encoded byte 0x41 is looked up at 0xF041, 0xF141 and 0xF241; one byte with no hit
 		// makes the char unsupported, and an empty encoding counts as supported.
 		for (byte equivCode : equivCodes) {
